The quality index in quality events is handled inconsistently. A levels-changed event without `currentQuality` reports index 0, which reads as "the first level is active", while a levels event reports -1 in the same case. A levels event can also pass on an index that points past its own level list, and negative values other than -1 go through unchanged. Listeners should get one clear value, -1, whenever no valid level is selected.

Today the LEVELS case reads `currentQuality` with `optInt` and a fallback of -1, and the LEVELS_CHANGED case reads the same key with a fallback of 0. The comment above the LEVELS_CHANGED read admits that the two disagree. The trouble is that 0 is a real level index. A listener that gets a `LevelsChangedEvent` with 0 cannot tell "the player switched to the first level" from "the payload carried no index". In the LEVELS case, -1 already serves as the "nothing selected" value, so the levels-changed path should use it too.

Two more gaps sit in the same reads. `optInt` returns whatever integer is in the payload, so `currentQuality: -3` reaches listeners as -3, a value that is neither a valid index nor the agreed sentinel. In the LEVELS case the index is also never compared with the list that `QualityLevel.parseList` just built. A payload with three levels and `currentQuality: 5` produces a `LevelsEvent` whose index would make any listener that uses it to look up a level in the list go out of bounds.

I want one private helper that reads `currentQuality`. It uses -1 as the fallback and turns any negative result into -1. Both cases then share the same meaning of "no level". A non-numeric string also falls to -1, because `optInt` returns the fallback when it cannot convert. I am not changing the LEVELS_CHANGED default to -1 inline, because that would still let negative values through and would leave two separate reads that could drift apart again.

The upper bound can only be checked where a list exists. In the LEVELS case I compare the parsed index with the size of `levels` and report -1 when the index is not below it. I treat a null list as empty. That is probably never returned, but it costs nothing and keeps the check safe. The LEVELS_CHANGED payload carries no list, so only the lower bound applies there. The comment on that case has to say this instead of describing the old 0 fallback, which will no longer be true. The VISUAL_QUALITY branch does not read `currentQuality`, so it stays as it is.

Some examples. A LEVELS_CHANGED payload of `{}` gives 0 today and -1 afterwards. `{"currentQuality": 2}` still gives 2. A LEVELS payload with three levels and `currentQuality: 5` gives 5 today and -1 afterwards. The same payload with `currentQuality: 1` still gives 1, and with `currentQuality: -3` it gives -3 today and -1 afterwards. A LEVELS payload with no levels at all and no index gives -1 both before and after. The helper returns -1, and -1 is not below a size of 0, so the result stays -1.

Tests should cover these cases. LEVELS_CHANGED with the field absent, negative and non-numeric should all give -1, and a positive value should pass through. LEVELS with an index equal to the list size should give -1, one below the size should be kept, and a missing field should still give -1. The construction in `EventHandlers` is unaffected because the parser's public shape does not change. The only difference listeners see is that -1 replaces 0, negative values and out-of-range values when no valid level is selected.

@@ -25,12 +25,17 @@
                 break;
             case LEVELS:
                 final List<QualityLevel> levels = QualityLevel.parseList(data);
-                final int currentQuality = data.optInt("currentQuality", -1);
+                // An index that points past the parsed levels names no level, so it is reported as
+                // -1, the same value used when currentQuality is absent or negative.
+                final int parsedQuality = parseQualityIndex(data);
+                final int levelCount = levels == null ? 0 : levels.size();
+                final int currentQuality = parsedQuality < levelCount ? parsedQuality : -1;
                 return new LevelsEvent(levels, currentQuality);
             case LEVELS_CHANGED:
-                // A missing currentQuality gives 0 here but -1 in the LEVELS case above, so a
-                // levels-changed event without the field reports index 0.
-                final int qualityIndex = data.optInt("currentQuality", 0);
+                // A missing or negative currentQuality gives -1, as in the LEVELS case above, so a
+                // levels-changed event without the field does not claim the first level. No level
+                // list arrives with this event, so the upper bound cannot be checked here.
+                final int qualityIndex = parseQualityIndex(data);
                 return new LevelsChangedEvent(qualityIndex);
             case VISUAL_QUALITY:
                 final String modeString = data.optString("mode", "");
@@ -54,4 +59,13 @@
         }
         return null;
     }
+
+    /**
+     * Reads currentQuality as a level index. An absent, non-numeric or negative value gives -1,
+     * meaning no level is selected, so a missing field is never mistaken for the first level.
+     */
+    private static int parseQualityIndex(final JSONObject data) {
+        final int index = data.optInt("currentQuality", -1);
+        return index < 0 ? -1 : index;
+    }
 }
